Rework how the call-state transitions handle the video-call popup. Today both the listening and speaking transitions test readiness on one read of the helper's popup, then read it again and update whatever that second read returns. If the popup is replaced or cleared in between, the wrong one is updated or none is. The speaking branch also buries its popup and timer steps under deep nesting, and the action codes are bare numbers.

Each transition should update exactly the popup it tested, and the code should be easy to follow. Codes, step order, timer arithmetic and the status update must stay as they are.

The class runs one of three transitions depending on `action`: 0 enters listening, 1 calls `CallHelper.consumeCall`, and any other value enters speaking. The listening and speaking branches both have a popup step, and both write it the same awkward way. They take `helper.videoCallPopup`, call `m()` on it, and if that returns true they read `helper.videoCallPopup` a second time and work on the result of that second read.

The second read is the real weakness. The readiness test says something about one object, while the update is applied to whatever the property holds a moment later. Nothing in the branch ties the two together. The inner `?.` shows that the code already allows for the property being null the second time, but it does not allow for it being a different popup whose `m()` was never called.

A concrete case shows the difference. Suppose `action` is 0, the first read gives popup A with `m()` returning true, and the second read gives popup B. The present lines call `A.m()` and then `B.updateState(CallHelper.Status.listening)`, so A keeps its old state and B changes without having been tested. With a single read, A is tested and A is updated, and B is not touched by this transition.

Clearing the property between the reads is the other variant. Today the second read gives null and the update is silently skipped. After the change, the popup that passed the test is still updated, because it is the one being held. I consider that the more honest rule, since the transition acts on the popup it accepted. It is a small difference in behaviour, though, so the request has to state it. These transitions probably run on the main thread, where such a swap would be rare, but that still has to be checked.

The smallest fix would be to replace the inner `helper.videoCallPopup` with `it` in both branches. That cures the double read but leaves the test written out twice and the speaking branch as deeply nested as before. I prefer one private function, `readyPopup()`, which returns the popup if it exists and its `m()` returns true, and null otherwise. `takeIf` from the standard library expresses exactly that, and the return type can be inferred from the property, so no further import is needed.

With that function the listening popup step becomes a single safe call to `updateState`. The comment above it also needs new wording. It speaks of a null popup or session skipping "that step", although the popup and the session belong to two separate steps. I want it to say which condition skips which step.

The speaking step needs more than a shorter lookup. At present the timer code sits inside two `let` blocks and an `if` for the popup, then another `let` and another `if` for the timer. Reading down to the line that posts the tick task means keeping five conditions in mind. Early returns flatten this well: leave if there is no ready popup, leave if it has no `callTimer`, and leave if the timer is already running.

Those early returns must not sit directly in `invoke()`. The speaking branch ends with `helper.updateStatus(CallHelper.Status.speaking)`, and its comment says that this happens even without a popup or session. A `return` in `invoke()` would skip it. Moving the popup work into its own function, `showSpeaking()`, confines each return to the popup step, so the status update still follows in every case.

Inside that function the order of effects has to stay the same. `speakingUrl` and `listeningUrl` are assigned first, then `updateState` is called, and only then is the timer considered. For the timer, `baseTime` is set before `running`, the tick task is created only if it is null, and the task is posted last. With `SystemClock.elapsedRealtime()` at 100000 and `elapsed` at 5000, `baseTime` is 95000 under both the present and the new lines. A timer that is already running is left alone in both, so entering speaking twice does not post a second tick.

The codes deserve names because the dispatch is what a reader sees first. I give 0 and 1 private constants in the class and leave speaking as the `else` branch. Adding a constant for speaking would suggest that one particular number is required, whereas today any value other than 0 and 1 enters speaking, and an exact match could turn a working call into a silent no-op. The constructor keeps its `Int` parameter, and the `CallHelperAction` alias elsewhere in the program keeps pointing at the same class.

A test should use a helper whose `videoCallPopup` returns A on the first read and B on the next, and assert that only A receives `updateState`, for code 0 and for a speaking code such as 2. It should also cover a null popup and a popup whose `m()` returns false: neither `updateState` nor the timer may be touched, and for speaking `updateStatus` must still be called once.

For the timer, three cases are enough: a stopped timer without a tick task, which gets one and posts it; a stopped timer that already has a task, which posts that same object; and a running timer, whose `baseTime` does not move. A popup without a `callTimer` should still receive its URLs and the speaking state. Finally, the summary at the top of the source should mention the single lookup, since that rule is easy to undo by accident in a later change.

@@ -2,7 +2,8 @@
  * Runs one of three call-state transitions, chosen by the action code given at construction: 0
  * enters listening, 1 hands off to CallHelper.consumeCall, and any other value enters speaking.
  * Entering speaking sends a call_welcome message over the chat socket, shows the preloaded URLs in
- * the video-call popup, resumes its call timer and updates the helper's status.
+ * the video-call popup, resumes its call timer and updates the helper's status. Listening and
+ * speaking each look the popup up once, so the popup that is tested is the one that is updated.
  */
 package com.talralor.haiv2.chat
 
@@ -23,17 +24,19 @@
     private val action: Int
 ) : () -> Unit {
 
+    private companion object {
+        // Every other code enters speaking, so that transition has no constant of its own.
+        const val ACTION_LISTENING = 0
+        const val ACTION_CONSUME_CALL = 1
+    }
+
     override fun invoke() {
         when (action) {
             // 切换到 listening 状态
-            0 -> {
-                // The popup is updated only when its m() returns true; a null popup or session
-                // skips that step.
-                helper.videoCallPopup?.let {
-                    if (it.m()) {
-                        helper.videoCallPopup?.updateState(CallHelper.Status.listening)
-                    }
-                }
+            ACTION_LISTENING -> {
+                // A null popup, or one whose m() returns false, skips this step; a null session
+                // skips the next one.
+                readyPopup()?.updateState(CallHelper.Status.listening)
 
                 // Any audio that is playing stops before the call view model switches into "call"
                 // mode.
@@ -43,7 +46,7 @@
                 }
             }
 
-            1 -> CallHelper.consumeCall(helper)
+            ACTION_CONSUME_CALL -> CallHelper.consumeCall(helper)
 
             // 切换到 speaking 状态
             else -> {
@@ -75,35 +78,35 @@
                     completable.subscribe(observer)
                 }
 
-                helper.videoCallPopup?.let {
-                    if (it.m()) {
-                        helper.videoCallPopup?.let { popup ->
-                            popup.speakingUrl = helper.callType
-                            popup.listeningUrl = helper.pendingAgentId
-                            popup.updateState(CallHelper.Status.speaking)
-
-                            // 启动通话计时
-                            popup.callTimer?.let { timer ->
-                                if (!timer.running) {
-                                    // Moving the base back by the elapsed time resumes the count
-                                    // where it stopped: at realtime 100000 with 5000 ms elapsed,
-                                    // baseTime becomes 95000.
-                                    timer.baseTime = SystemClock.elapsedRealtime() - timer.elapsed
-                                    timer.running = true
-                                    // The tick task is created once and reused when the timer
-                                    // resumes later.
-                                    if (timer.tickTask == null) {
-                                        timer.tickTask = DelayedPostTask(timer, 24)
-                                    }
-                                    timer.handler.post(timer.tickTask!!)
-                                }
-                            }
-                        }
-                    }
-                }
+                showSpeaking()
                 // The helper's status becomes speaking even when there is no popup or session.
                 helper.updateStatus(CallHelper.Status.speaking)
             }
         }
     }
+
+    // The current popup if its m() returns true, otherwise null. Callers keep the result instead
+    // of reading helper.videoCallPopup again.
+    private fun readyPopup() = helper.videoCallPopup?.takeIf { it.m() }
+
+    // 弹窗切换到 speaking 状态
+    private fun showSpeaking() {
+        val popup = readyPopup() ?: return
+        popup.speakingUrl = helper.callType
+        popup.listeningUrl = helper.pendingAgentId
+        popup.updateState(CallHelper.Status.speaking)
+
+        // 启动通话计时
+        val timer = popup.callTimer ?: return
+        if (timer.running) return
+        // Moving the base back by the elapsed time resumes the count where it stopped: at
+        // realtime 100000 with 5000 ms elapsed, baseTime becomes 95000.
+        timer.baseTime = SystemClock.elapsedRealtime() - timer.elapsed
+        timer.running = true
+        // The tick task is created once and reused when the timer resumes later.
+        if (timer.tickTask == null) {
+            timer.tickTask = DelayedPostTask(timer, 24)
+        }
+        timer.handler.post(timer.tickTask!!)
+    }
 }
